Switching language should either take effect completely or change nothing. Today a downloaded language package that cannot be parsed wipes the translations in use, although the previous language stays selected. An empty download is stored and counted as a successful switch, and so is one whose package could not be written to storage. A switch without a download reports success even when the stored package is unreadable. Failed switches should keep the current texts and count as failures, with the error message shown when nothing was downloaded. One non-text entry should not spoil a package: skip it and use the rest.

The weak point is how a package becomes the current one. fillKeyToStingMap does the parsing and the activation in one step, and it starts by clearing keyToStringMap, which is the map that lookups read. Everything that can go wrong happens after that clear, so by the time a failure is known the old texts are already gone.

The comment on doSwitchLanguage promises that on failure it returns false before any preference or static changes, so the previous language stays selected. That is true as far as it goes, but the selection is only half of the state. The language code, name and version survive while the texts belonging to them do not, and the app is left claiming one language and showing the base resources.

Take a package in use that holds {"ok":"OK"} and a download cut off as {"ok":"Ok with no closing quote or brace. Under the present lines the map is cleared, the parser throws, fillKeyToStingMap returns -1 and doSwitchLanguage returns false. Afterwards a lookup of "ok" finds nothing, and that lasts until some package loads again. Under the new lines the parse fails on a separate object, doSwitchLanguage returns false, and "ok" still gives "OK".

The empty file is a different fault with a worse result. For "" the parse is skipped, the method returns 0, and 0 counts as success. So the empty text goes through saveLanguageContent over whatever was stored for that language, the preferences move on to the new code and version, and the method returns true. I want a downloaded empty text to be a failure: nothing is stored and nothing is selected. A stored text that is absent or empty is another matter, because the comment says outright that with no stored package the base resources show, and that has to stay.

Two further inputs get past the try block. The JSON literal null probably parses without an error and yields no map, so keyToStringMap itself becomes null and the loop after it then fails on keyToStringMap.get(key), outside the catch. And since the target is a raw HashMap, a package such as {"ok":"OK","count":3} puts a number into a map declared to hold strings. Nothing complains at load time unless "count" is also a known resource name, in which case the loop after the parse fails with a class cast error outside the catch; otherwise the first lookup of "count" that expects a String probably fails with that error, far away from the cause.

The smallest repair would be to copy the old map before clearing and put it back in the catch. I don't like it: it covers the parse error only, it still leaves a window in which readers find an empty map, and it does nothing for the empty file or the stray number. Moving the clear below the parse is better but keeps reading, checking and activating tangled in one method with an int result that one of its callers already ignores.

So I separate the stages. A small private class, LanguagePackage, represents a package that has been read but is not in use. Its parse method returns null for missing text, for a parser exception and for a null result, and otherwise copies the string entries into a map of its own. activatePackage is then the only place where a package goes live, and it does so by assigning a finished map. Since assigning cannot fail halfway, no rollback code is needed anywhere.

For entries that are not text I considered converting numbers and booleans to strings. I prefer to skip them: the value was not written as text, and a missing name already has a well-defined outcome, which is the fallback. With {"ok":"OK","count":3} the new map holds "ok" only, and the skipped count is 1. I put that count and the number of texts in one log line at activation, because a silently shortened package would be hard to diagnose. An object with no entries, {}, still counts as a valid package, as it does now.

The field becomes volatile. A download result probably arrives, or could arrive, on a different thread from the one that draws the screen, and the lookups take no lock. Filling the map first and then publishing it through a volatile reference gives each lookup either the old texts or the new ones. One consequence for anyone holding a map from getKeyToStringMap is that it is no longer emptied under them by a later load; it simply goes stale, which the field comment already warned about for non-empty packages. addKeyToString stays public and still writes into the map in use, so its comment needs to say that the next package replaces such additions.

The loop at the end of fillKeyToStingMap goes away with the method. It reads each known name from the map and hands the same value back to be put under the same name, so it changes nothing. With it goes the only reason for the Collection import.

Storage is part of the same promise. saveLanguageContent calls commit() and drops its result, so a package that never reached the disk is still recorded with its new version, and the next start would pair that version with an older package or none. I let the method return that result, which is compatible for any caller that uses it as a statement, and treat false as a failed switch. One limit remains: after a failed write the preferences object in memory probably already holds the new text, so a later read in the same process may see it. That is acceptable, because the text has parsed by then and the selection has not moved.

The two paths without a download need different answers to an unreadable stored package. In startSwitchLanguage the user has just asked for the language and the previous one is intact, so the switch is refused and the toast shows switch_language_error instead of the unconditional switch_success. In loadLanPackage the language was chosen earlier and there is nothing to go back to, so the base resources show, as they do now after a parse error. That is why readStoredPackage distinguishes a package without texts from null, and why only loadLanPackage turns null into an empty package. I hand out a new empty package each time rather than a shared constant, because addKeyToString could otherwise write into the shared one.

I leave the rest of the contract alone. The main activity passes a LanguageSwitchCallback while the language dialog passes null, and the branch without a package URL still does not call it. Within doSwitchLanguage the preferences and the statics are set in the same order, and the new map goes in just after them, before RemoteSender.send tells the rest of the app, so anyone who reacts to that message already reads the new texts. The stored format and the keys are untouched: the raw text is saved, not the filtered map.

Tests should fix the before and after of each failure. With one package active, switching to a truncated file, an empty file and a file containing null must each leave the old text for a known name, the stored package and the three language preferences as they were. A package with one numeric entry must switch, give its string entries and fall back for the other. Switching without a URL must succeed when nothing is stored and fail when the stored text is broken, while loadLanPackage on that same broken text must end with no translations and no exception.

@@ -6,7 +6,8 @@
  * goes from id to name to text and returns null when any step is missing. loadData must run before
  * lookups, because without the id map no id resolves to a name; startSwitchLanguage downloads a
  * package, and doSwitchLanguage parses, stores and activates it, then notifies the rest of the
- * app.
+ * app. A package is read completely, as a LanguagePackage, before its texts replace the ones in
+ * use, so a switch that fails leaves the current translations alone.
  */
 package im.yixin.b.qiye.application.language;
 
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +56,12 @@
     private static LanString mInstance = new LanString();
     private Map<Integer, String> idToKeyMap = new HashMap<>();
     /**
-     * Replaced by a new instance on each parse of non-empty text, so a map obtained earlier from
-     * getKeyToStringMap does not reflect later loads.
-     */
-    private HashMap<String, String> keyToStringMap = new HashMap<>();
+     * The texts in use. Every activated package brings its own map, which is complete before it is
+     * assigned here, so a lookup sees either the old texts or the new ones. A map obtained earlier
+     * from getKeyToStringMap does not reflect later loads. Volatile because a download may finish
+     * on another thread than the one that looks texts up.
+     */
+    private volatile Map<String, String> keyToStringMap = new HashMap<>();
 
     private LanString() {
     }
@@ -73,8 +75,8 @@
     }
 
     public void addKeyToString(String key, String value) {
-        // Null keys or values are ignored, so a name missing from the package stays absent and
-        // lookups fall back.
+        // Null keys or values are ignored, so such a name stays absent and lookups fall back. The
+        // text is added to the package in use and is gone once another package is activated.
         if (key != null && value != null) {
             keyToStringMap.put(key, value);
         }
@@ -168,8 +170,25 @@
     }
 
     public void loadLanPackage(Context context) {
-        String json = loadLanguageContent(context, LanResources.CurrentLan);
-        fillKeyToStingMap(json);
+        LanguagePackage stored = readStoredPackage(context, LanResources.CurrentLan);
+        if (stored == null) {
+            // The language was selected earlier, so there is no previous one to keep. The base
+            // resources show until a readable package is loaded.
+            stored = LanguagePackage.empty();
+        }
+        activatePackage(LanResources.CurrentLan, stored);
+    }
+
+    /**
+     * Returns a package without texts when nothing is stored for the language, and null when the
+     * stored package cannot be read.
+     */
+    private LanguagePackage readStoredPackage(Context context, String language) {
+        String json = loadLanguageContent(context, language);
+        if (TextUtils.isEmpty(json)) {
+            return LanguagePackage.empty();
+        }
+        return LanguagePackage.parse(json);
     }
 
     public String loadLanguageContent(Context context, String language) {
@@ -184,11 +203,14 @@
         WorkPluginHelper.createMsgAndSendNotify(false);
     }
 
-    public void saveLanguageContent(Context context, String language, String json) {
+    /**
+     * Returns false when the package could not be written.
+     */
+    public boolean saveLanguageContent(Context context, String language, String json) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_LAN, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the package is stored before the language preferences
-        // change.
-        sharedPreferences.edit().putString(language, json).commit();
+        // change, and its result tells whether they may change at all.
+        return sharedPreferences.edit().putString(language, json).commit();
     }
 
     public void startSwitchLanguage(Context context, LanguageSelect select, LanguageSwitchCallback callback) {
@@ -199,9 +221,10 @@
             return;
         } else if (TextUtils.isEmpty(select.getTemplateFileUrl())) {
             // Without a package URL the switch uses whatever package is already stored for that
-            // code, and success is shown at once without calling the callback.
-            doSwitchLanguage(null, select.getLangCode(), select.getLang(), select.getVersionCode());
-            ToastUtil.showToast(context, R.string.switch_success);
+            // code. The result is shown at once without calling the callback; it is an error only
+            // when a stored package exists but cannot be read.
+            boolean isSuccess = doSwitchLanguage(null, select.getLangCode(), select.getLang(), select.getVersionCode());
+            ToastUtil.showToast(context, isSuccess ? R.string.switch_success : R.string.switch_language_error);
             return;
         }
 
@@ -248,29 +271,20 @@
     }
 
     /**
-     * Reading and parsing happen first. On failure it returns false before any preference or
-     * static changes, so the previous language stays selected. A null or empty path loads the
-     * language's stored package instead, as the next start would; with none the base resources
-     * show.
+     * Reading, parsing and storing happen first. On failure it returns false before the texts in
+     * use, any preference or any static changes, so the previous language stays selected and keeps
+     * its translations. A null or empty path loads the language's stored package instead, as the
+     * next start would; with none the base resources show.
      */
     private boolean doSwitchLanguage(String filePath, String language, String lang, long versionCode) {
-        if (!TextUtils.isEmpty(filePath)) {
-            String text = null;
-            try {
-                text = FileUtil.readTextFile(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            // Only a package that parses is saved, so a bad download does not replace the stored
-            // one.
-            if (fillKeyToStingMap(text) < 0) {
-                return false;
-            } else {
-                saveLanguageContent(AppCache.getContext(), language, text);
-            }
+        LanguagePackage languagePackage;
+        if (TextUtils.isEmpty(filePath)) {
+            languagePackage = readStoredPackage(AppCache.getContext(), language);
         } else {
-            fillKeyToStingMap(loadLanguageContent(AppCache.getContext(), language));
+            languagePackage = importPackage(AppCache.getContext(), language, filePath);
+        }
+        if (languagePackage == null) {
+            return false;
         }
 
         // Persisting these lets loadData restore the same language on the next start.
@@ -281,46 +295,125 @@
         LanResources.CurrentLan = language;
         LanResources.CurrentLanName = lang;
         LanResources.CurrentLanVersion = versionCode;
+        // Before the notification, so that whoever reacts to it already reads the new texts.
+        activatePackage(language, languagePackage);
         //通知语言切换已完成
         RemoteSender.send(3000, 3061, null);
         onChangeLanguage();
         return true;
     }
 
-    private int fillKeyToStingMap(String text) {
-        // The map is cleared first, so null or empty text leaves no translations and still returns
-        // 0; a parse error returns -1 after the clear.
-        keyToStringMap.clear();
-        if (!TextUtils.isEmpty(text)) {
+    /**
+     * Reads a downloaded package file and stores it under the language code, without putting it to
+     * use. Returns null when the file cannot be read, holds no package or cannot be stored.
+     */
+    private LanguagePackage importPackage(Context context, String language, String filePath) {
+        String text;
+        try {
+            text = FileUtil.readTextFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty file does not parse either: it is a failed download, not a package without
+        // texts.
+        LanguagePackage languagePackage = LanguagePackage.parse(text);
+        if (languagePackage == null) {
+            return null;
+        }
+        // Only a package that parses is saved, so a bad download does not replace the stored one.
+        if (!saveLanguageContent(context, language, text)) {
+            return null;
+        }
+        return languagePackage;
+    }
+
+    /**
+     * The only place where a package goes into use. The map is already complete, so nothing can
+     * fail between the old texts and the new ones.
+     */
+    private void activatePackage(String language, LanguagePackage languagePackage) {
+        keyToStringMap = languagePackage.texts;
+        LogHelper.logBaseInfo("language package in use: " + language
+                + " texts: " + languagePackage.texts.size()
+                + " skipped: " + languagePackage.skippedCount);
+    }
+
+    public static void popupLanguageSelectDialog(FragmentActivity fragmentActivity) {
+        SelectLanguageDialogFragment dialogFragment = SelectLanguageDialogFragment.newInstance();
+        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "SelectLanguageDialogFragment");
+    }
+
+    /**
+     * Called only for downloaded packages, once the switch has succeeded or failed.
+     */
+    public interface LanguageSwitchCallback {
+        void switchLanguageSuccess();
+
+        void switchLanguageFailed();
+    }
+
+    /**
+     * A language package that has been read but is not necessarily in use. Reading one touches no
+     * shared state, so it can be given up at any point before activatePackage.
+     */
+    private static final class LanguagePackage {
+
+        /**
+         * Entry name to translated text. Each package owns its map, because addKeyToString writes
+         * into the map of the package in use.
+         */
+        private final Map<String, String> texts = new HashMap<>();
+        /**
+         * Number of entries left out because their value is not text.
+         */
+        private int skippedCount = 0;
+
+        private LanguagePackage() {
+        }
+
+        /**
+         * A package without texts, with which every lookup falls back.
+         */
+        static LanguagePackage empty() {
+            return new LanguagePackage();
+        }
+
+        /**
+         * Returns null when the text is missing or cannot be read as a JSON object.
+         */
+        static LanguagePackage parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            HashMap<?, ?> entries;
             try {
                 // parseObject builds a new map from the top-level JSON object, e.g. {"ok":"OK"}
                 // maps "ok" to "OK".
-                keyToStringMap = JSON.parseObject(text, HashMap.class);
+                entries = JSON.parseObject(json, HashMap.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                return -1;
-            }
-        }
-        // Re-adds the value for each known resource name through addKeyToString, which skips names
-        // the package lacks.
-        Collection<String> collection = idToKeyMap.values();
-        for (String key : collection) {
-            addKeyToString(key, keyToStringMap.get(key));
-        }
-        return 0;
-    }
-
-    public static void popupLanguageSelectDialog(FragmentActivity fragmentActivity) {
-        SelectLanguageDialogFragment dialogFragment = SelectLanguageDialogFragment.newInstance();
-        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "SelectLanguageDialogFragment");
-    }
-
-    /**
-     * Called only for downloaded packages, once the switch has succeeded or failed.
-     */
-    public interface LanguageSwitchCallback {
-        void switchLanguageSuccess();
-
-        void switchLanguageFailed();
+                return null;
+            }
+            // The JSON literal null is no error for the parser but gives no map.
+            if (entries == null) {
+                return null;
+            }
+            LanguagePackage languagePackage = new LanguagePackage();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                languagePackage.addEntry(entry.getKey(), entry.getValue());
+            }
+            return languagePackage;
+        }
+
+        private void addEntry(Object key, Object value) {
+            // A number, list or object cannot be shown as a text. Its name stays absent, so
+            // lookups fall back for it while the rest of the package is used.
+            if (key instanceof String && value instanceof String) {
+                texts.put((String) key, (String) value);
+            } else {
+                skippedCount++;
+            }
+        }
     }
 }
